Amounts formatted for display come out as one unbroken run of digits, so a total like 1234567.89 is hard to read at a glance. We want amounts with a comma between each group of three integer digits, available as a string, appended to text being built, or set directly on a text view, with the caller still choosing scale and rounding. Decimal comparison should also accept text written that way, since it rejects it today; badly placed commas must still be refused. Existing ungrouped formatting must keep its current output.

formatScaled is the piece that turns a BigDecimal into display text here. It calls setScale with the caller's scale and rounding mode, takes toString of the result, checks it for null and returns it. Nothing in that path touches the integer digits, so 1234567.891 with scale 2 and DOWN becomes "1234567.89". That is correct, but a reader has to count digits to tell millions from hundreds of thousands.

I know that callers use it for money: an expense total and a surplus budget both go through it with scale 2 and RoundingMode.DOWN. The ungrouped text may also end up somewhere other than a label, so I do not want to change what formatScaled returns. Grouping has to be something a caller picks, and the existing method stays as it is, apart from a comment pointing at the alternative.

The reading side matters too. compareDecimal passes its string straight to the BigDecimal constructor, and that constructor does not know about separators. If a screen shows "1,234.50" and that text is later compared with a limit, the call throws NumberFormatException. Offering grouped output while the comparison next to it refuses the same text would leave a trap, so I treat both directions as one feature.

For the writing side I put the work in appendGrouped, which takes a StringBuilder, and let the other two forms sit on top of it. Callers in this program already build label text by appending amounts to a builder, so that form is directly useful and not just an internal step. formatGrouped gives it a fresh builder and returns the string; setGroupedFrom gives it a fresh builder and hands that to the TextView, much as setTextFrom already does with a string.

The obvious alternative is DecimalFormat with a grouping pattern. I decide against it because its symbols follow the default locale unless I set them explicitly, so the same amount could come out with a dot or a space as separator. compareDecimal would then have to guess which convention a text uses. A fixed comma and a fixed decimal point fit BigDecimal's own notation, and the loop that places them is short enough to check by eye.

Rounding has to happen before grouping. With 999.995, scale 2 and HALF_UP, setScale gives 1000.00, and only then is the fourth integer digit there to be separated, so the result is "1,000.00". Doing setScale first also means that RoundingMode.UNNECESSARY throws before anything is appended, so a caller's builder is not left half written, and in setGroupedFrom the view keeps its old text.

I use toPlainString where formatScaled uses toString. toString can switch to an exponent: 1234 at scale -2 with DOWN is held as 12E+2 and toString writes "1.2E+3", which cannot be grouped in any sensible way. toPlainString writes "1200" and the loop makes it "1,200". For ordinary two-decimal amounts the two methods agree, so the grouped text differs from the formatScaled text only by its commas.

The sign needs care. If the minus counted as a digit position, -123456 could turn into "-,123,456". I copy the sign first, start the loop after it, and never write a separator before the first digit. For -123456 at scale 0 the digits run from index 1 to 7; the only index after the first inside that range where the remaining length is a multiple of three is 4, which gives "-123,456". When there is no decimal point, the end of the integer part is simply the end of the text.

On the reading side I do not want to strip every comma blindly. That would make "12,34" read as 1234 and "1,,5" as 15, both of which throw today and should go on throwing. So compareDecimal removes commas only when the whole string matches a strict shape: an optional sign, one to three leading digits, one or more full groups of three, and an optional fraction. Anything else goes to BigDecimal untouched, which keeps its present acceptance of plain and exponent forms and its present exception for the rest.

The leading digit in that shape may not be zero. appendGrouped never produces "0,123", and someone who types it most likely means a decimal comma; reading it as 123 would be a silent thousandfold error. It therefore still ends in NumberFormatException. "1,234" stays ambiguous to someone used to decimal commas, but it is exactly what the new output writes for 1234, so I read it as that. The values I know callers pass, "0.01" and "100000", contain no comma and take the same route as before.

One thing remains to be checked: whether any caller relies on compareDecimal throwing for grouped input, for instance to reject typed text. I think that is unlikely, but it is the one existing behaviour that changes. The opening comment also needs mending, because it calls the helpers independent of each other with no shared state, and now two of them build on one method and there is a shared Pattern. That Pattern is immutable, so concurrent use is safe.

Tests should pin 1234567.891 at scale 2 with DOWN giving "1,234,567.89" from formatGrouped and still "1234567.89" from formatScaled. Beside that I want 999 and 1000 at scale 0, the negative six-digit case, the round-up to "1,000.00", and a builder with a prefix that survives. For compareDecimal, "1,234.50" against 1234.5 should give 0 where it throws now, while "12,34", "0,123" and "1,234,5" should keep throwing. A round trip from formatGrouped into compareDecimal with the rounded value ties both halves together.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state, each independent of the others. They cover indexing counted
- * from the end, hash-combining steps, decimal comparison and formatting, fastjson field writes,
- * text helpers for StringBuilder and TextView, ktor request builders, Bouncy Castle helpers and
- * prefixed log lines.
+ * Static helpers with no shared mutable state, independent of each other except for the grouped
+ * amount helpers, which build on appendGrouped. They cover indexing counted from the end,
+ * hash-combining steps, decimal comparison, decimal formatting with or without digit grouping,
+ * fastjson field writes, text helpers for StringBuilder and TextView, ktor request builders,
+ * Bouncy Castle helpers and prefixed log lines.
  */
 package app.sdk;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +42,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JsonUtils {
+    /**
+     * A number as appendGrouped writes it once it has a comma, such as "-1,234,567.80". The first
+     * digit may not be 0, so "0,123" is not mistaken for 123.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+
     /**
      * i counts back from the end. With 5 items and i 1 it scrolls to position 4, the last; i 0
      * targets position 5, one past the end.
@@ -86,8 +95,11 @@
 
     public static int compareDecimal(String str, BigDecimal receiver) {
         // The sign is negative when receiver is smaller. compareTo ignores scale, so "1.0" against
-        // 1.00 gives 0, and a non-numeric str throws NumberFormatException.
-        return receiver.compareTo(new BigDecimal(str));
+        // 1.00 gives 0. Commas are dropped only when they all separate full groups of three, so
+        // "1,234.50" is read as 1234.50, while "12,34" or a non-numeric str throws
+        // NumberFormatException.
+        String plain = GROUPED_NUMBER.matcher(str).matches() ? str.replace(",", "") : str;
+        return receiver.compareTo(new BigDecimal(plain));
     }
 
     public static int hashDecimal(BigDecimal decimal, int acc, int result) {
@@ -158,9 +170,37 @@
         return builder.toString();
     }
 
+    /**
+     * Rounds {@code receiver} and appends it to {@code builder} with a comma between groups of
+     * three integer digits: 1234567.891 with scale 2 and DOWN appends "1,234,567.89".
+     */
+    public static StringBuilder appendGrouped(StringBuilder builder, BigDecimal receiver, int scale, RoundingMode mode) {
+        // Rounding comes first: it can add an integer digit, and if it throws, builder is still
+        // untouched. toPlainString never writes an exponent.
+        String plain = receiver.setScale(scale, mode).toPlainString();
+        int start = plain.charAt(0) == '-' ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        builder.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            // No comma before the first digit, so -123456 gives "-123,456".
+            if (i > start && (end - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.append(plain, end, plain.length());
+    }
+
+    /** Returns the text that appendGrouped writes; compareDecimal can read it back. */
+    public static String formatGrouped(BigDecimal receiver, int scale, RoundingMode mode) {
+        return appendGrouped(new StringBuilder(), receiver, scale, mode).toString();
+    }
+
     public static String formatScaled(BigDecimal receiver, int scale, RoundingMode mode, String field) {
         // For example, 2.345 with scale 2 and HALF_UP gives "2.35". RoundingMode.UNNECESSARY
-        // throws ArithmeticException when digits would be dropped.
+        // throws ArithmeticException when digits would be dropped. Integer digits are not grouped;
+        // formatGrouped does that.
         String result = receiver.setScale(scale, mode).toString();
         Intrinsics.checkNotNullExpressionValue(result, field);
         return result;
@@ -222,6 +262,12 @@
         HMSLog.i(message, new StringBuilder(tag).append(value).toString());
     }
 
+    /** Shows {@code amount} on {@code target}, rounded and grouped as by appendGrouped. */
+    public static void setGroupedFrom(BigDecimal amount, int scale, RoundingMode mode, TextView target) {
+        // If rounding throws, target keeps the text it had.
+        target.setText(appendGrouped(new StringBuilder(), amount, scale, mode));
+    }
+
     public static void setTextFrom(String str, TextView target) {
         target.setText(new StringBuilder().append(str));
     }
